The date picker in the registration form opens on the wrong date. With nothing chosen yet it starts in February 1990, although 1 January 1990 is the evident intent. After a date has been chosen, another click starts from that same fixed day again, so correcting a birthday by one day means finding the year all over. The picker should open on the date the field holds, and on 1 January 1990 while it holds none. When a row is reused for a different question, the previous question's date must not carry over, either in the field or in the picker.

The picker's opening date comes from three local values in `showCalendar`: `defaultYear` is 1990, `defaultMonth` is 1 and `defaultDay` is 1. They go straight into the `DatePickerDialog` constructor on every click, and nothing the user did earlier has any influence on them. The callback receives the chosen year, month and day, formats them for the field and for `viewModel.update`, and then lets them go. There is therefore nothing to reopen from.

The same three values hide a second mistake. `DatePickerDialog` counts months from 0, and the callback respects that by formatting `month + 1`. The default does not, so a `defaultMonth` of 1 means February. If a user opens a fresh row and confirms at once, the callback gets 1990, 1, 1, the field shows 1990-02-01 and the view model receives 02/01/1990. Two ones and a round year were almost certainly meant as the first of January. With `Calendar.JANUARY`, which is 0, the same two taps give 1990-01-01 and 01/01/1990.

The fix for reopening is to keep the picked year, month and day in the holder, in the form the dialog delivers them. The callback stores them as a `PickedDate` just before it writes the field, and `showCalendar` starts from `pickedDate ?: DEFAULT_DATE`. Suppose the user picks 20 July 1985. The callback gets 1985, 6, 20 and the field shows 1985-07-20. Today the next click opens on 1 February 1990. Afterwards it opens on 1985, 6, 20, which is the same day in July, and moving to the 21st is one tap.

I could instead parse the field's text back into numbers. That would tie the picker to a display format, require undoing the `+ 1`, and need a way to read text out of the custom edit text, which this code only ever writes to. Keeping the raw month index avoids all three, and the value goes back into the constructor exactly as it came out of the callback. A small class with named properties also reads better than three separate nullable integers, which could get out of step with each other.

State in a holder raises the question of recycling. The adapter creates these holders through `DateViewHolder.from(parent, viewModel)`, and a `RecyclerView` may bind one holder to several items over time. At present `bind` sets the title and the click listener but never touches the field's text, so a reused row can show the new question above the old question's date. If I only remembered the date, the picker would open on that foreign date too. So `bind` has to drop both the remembered date and the text when the row moves to another question.

What counts as another question needs some care. Comparing model instances would be too strict: `viewModel.update` may lead to a rebind with a fresh copy of the model, and an identity check would then wipe the date right after it was chosen. I compare `question` instead, the text already used for the title, since it stays the same across such copies. Two date questions with identical wording would be treated as one, which seems an acceptable limit for a form.

The clearing happens only when a date is actually held, so a first bind leaves the field as it is now. It also makes no call to `viewModel.update`, because the answer to the earlier question remains valid and only the row's display has moved on. One gap stays: a question that scrolls away and returns after its row was reused shows an empty field. Filling it again would need the stored answer from the model or the view model, and whether either exposes it still has to be checked.

Nothing changes for callers. `from` and `bind` keep their signatures, and the two text formats stay year-month-day for the field and month/day/year for the view model. The comment stating that the picker opens at fixed values on every click becomes false, so it has to be replaced along with the values it describes.

Tests should pin down four things. A fresh row opens on 1990, month index 0, day 1. After 1985, 6, 20 has been picked, the next click opens on exactly those values. Binding the holder again with an equal `question` keeps both the text and the opening date. Binding it with a different `question` empties the field and brings the opening date back to the default, without a further `update` call.

@@ -16,10 +16,21 @@
 import com.cydatia.imhapi.network.model.register.item.RegisterDateModel
 import com.cydatia.imhapi.register.databinding.ItemDateBinding
 import com.cydatia.imhapi.register.form.SharedRegisterViewModel
+import java.util.Calendar
 
 class DateViewHolder(private val binding: ItemDateBinding, private val viewModel: SharedRegisterViewModel, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundModel: RegisterDateModel? = null
+
+    // The date picked for the bound question, or null while nothing has been picked.
+    private var pickedDate: PickedDate? = null
+
     fun bind(model: RegisterDateModel) {
+        // Questions are compared by their text, so a fresh copy of the same model keeps the date.
+        if (pickedDate != null && boundModel?.question != model.question) {
+            clearPickedDate()
+        }
+        boundModel = model
         binding.titleTextView.text = model.question
 
         binding.valueEditText.listener(object : HapiEditTextListener {
@@ -36,16 +47,15 @@
             val monthFormatted = addZero(month + 1)
             val dayFormatted = addZero(dayOfMonth)
 
+            pickedDate = PickedDate(year, month, dayOfMonth)
             binding.valueEditText.text("$year-$monthFormatted-$dayFormatted")
             viewModel.update(model, "$monthFormatted/$dayFormatted/$year")
         }
 
-        val defaultYear = 1990
-        val defaultMonth = 1
-        val defaultDay = 1
+        // The picker opens at the date chosen earlier, or at the default while there is none.
+        val startDate = pickedDate ?: DEFAULT_DATE
 
-        // The picker opens at these fixed values on every click, not at a date chosen earlier.
-        DatePickerDialog(context, callback, defaultYear, defaultMonth, defaultDay).run {
+        DatePickerDialog(context, callback, startDate.year, startDate.month, startDate.day).run {
             show()
             // Colors are set after show() because the dialog creates its buttons only when shown;
             // before that getButton returns null.
@@ -68,7 +78,23 @@
         }
     }
 
+    /**
+     * Empties the row when it is recycled for another question. The view model is not told,
+     * because the answer to the earlier question still stands.
+     */
+    private fun clearPickedDate() {
+        pickedDate = null
+        binding.valueEditText.text("")
+    }
+
+    /**
+     * A date as DatePickerDialog takes and returns it, so [month] counts from 0.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
+        private val DEFAULT_DATE = PickedDate(1990, Calendar.JANUARY, 1)
+
         fun from(parent: ViewGroup, viewModel: SharedRegisterViewModel): RecyclerView.ViewHolder {
             val binding = ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DateViewHolder(binding, viewModel, parent.context)
